The centering border layout repeats the same logic over and over. The size calculation has five nearly identical blocks that each choose between the preferred and the minimum size of a child. Placing the three middle children repeats the clip-and-center arithmetic three times. Any change to how middle children sit in their band has to be made in three places. I want each rule written once, with no change in sizes or bounds.

Two things are duplicated today. In layoutSize, each of the five positions fetches its child through getChild, and if one is there it picks `preferred ? c.getPreferredSize() : c.getMinimumSize()`. Only after that does it apply the part that differs per position: east and west add width plus hgap, center adds width alone, and north and south widen to their width and add height plus vgap. In layoutContainer, east, west and center each compute `h = Math.min(d.height, band)` and then call setBounds with `top + (band - h) / 2`. They differ only in the x and the width they pass. The explanation of clipping and centering sits as a comment on the east block alone, even though it governs all three.

I want one private helper that returns the chosen size of a child, or null when there is no visible child. Each sizing block then becomes a single condition followed by its own accumulation. A second private helper places a middle child at a given x and width. It takes the preferred height, clips it to the band and centers it vertically, and the clipping comment moves onto that helper. I thought about folding the five sizing blocks into a loop over position keys, but the accumulation rules differ between the middle three and north/south, and also between center and its sides. A table of flags would read worse than five short blocks. I keep the helpers private. WdpAwtBorderLayout extends this class and overrides layoutContainer with its own getChild calls, so a non-private name could collide with something there or tempt the subclass to depend on it. Private members stay out of its way.

Behaviour must stay identical. The order of the five getChild calls in layoutSize is the same, and so is the order of the placement steps. The east and west blocks still read the preferred size once and use its width for both the bounds and the right/left adjustment. Center still gets `right - left` as its width, not its preferred width. A negative band works as before: Math.min returns the negative band and setBounds receives the same values as now. WdpPageHeader and WdpPatternTitlePane only construct the layout, so nothing they do changes.

Here are two checks of the arithmetic. First, the documented size example: east 30x20, center 100x40, north 150x10, hgap 5, vgap 2. It still gives width max(35+100, 150) = 150 and height 40+10+2 = 52, because the helper only decides which Dimension is read. Second, placement: a band of 50 from top 10 and an east child preferring 24x20 in a 200-wide container without insets. Before and after, that child gets bounds (176, 25, 24, 20), and right drops to 200 - 29 = 171 with hgap 5.

A test should pin exactly these bounds and sizes for preferred and minimum layouts. It should cover a child taller than the band, which gets clipped to the band height with y equal to top. It should also cover an invisible east child, which still counts as absent.

@@ -178,29 +178,24 @@
     synchronized (target.getTreeLock()) {
       Dimension dim = new Dimension(0, 0);
       boolean ltr = target.getComponentOrientation().isLeftToRight();
-      Component c;
-      if ((c = getChild(EAST, ltr)) != null) {
-        Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+      Dimension d;
+      if ((d = childSize(getChild(EAST, ltr), preferred)) != null) {
         dim.width += d.width + hgap;
         dim.height = Math.max(d.height, dim.height);
       }
-      if ((c = getChild(WEST, ltr)) != null) {
-        Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+      if ((d = childSize(getChild(WEST, ltr), preferred)) != null) {
         dim.width += d.width + hgap;
         dim.height = Math.max(d.height, dim.height);
       }
-      if ((c = getChild(CENTER, ltr)) != null) {
-        Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+      if ((d = childSize(getChild(CENTER, ltr), preferred)) != null) {
         dim.width += d.width;
         dim.height = Math.max(d.height, dim.height);
       }
-      if ((c = getChild(NORTH, ltr)) != null) {
-        Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+      if ((d = childSize(getChild(NORTH, ltr), preferred)) != null) {
         dim.width = Math.max(d.width, dim.width);
         dim.height += d.height + vgap;
       }
-      if ((c = getChild(SOUTH, ltr)) != null) {
-        Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+      if ((d = childSize(getChild(SOUTH, ltr), preferred)) != null) {
         dim.width = Math.max(d.width, dim.width);
         dim.height += d.height + vgap;
       }
@@ -209,6 +204,16 @@
       dim.height += insets.top + insets.bottom;
       return dim;
     }
+  }
+
+  /**
+   * The preferred or minimum size of a child, or null when there is no visible child there.
+   */
+  private Dimension childSize(Component c, boolean preferred) {
+    if (c == null) {
+      return null;
+    }
+    return preferred ? c.getPreferredSize() : c.getMinimumSize();
   }
 
   public Dimension maximumLayoutSize(Container target) {
@@ -258,24 +263,28 @@
       int band = bottom - top;
       if ((c = getChild(EAST, ltr)) != null) {
         Dimension d = c.getPreferredSize();
-        // A child taller than the band is cut to the band height. A shorter child is centered: a
-        // band of 50 and a preferred height of 20 give y = top + 15.
-        int h = Math.min(d.height, band);
-        c.setBounds(right - d.width, top + (band - h) / 2, d.width, h);
+        placeInBand(c, right - d.width, d.width, d.height, top, band);
         right -= d.width + hgap;
       }
       if ((c = getChild(WEST, ltr)) != null) {
         Dimension d = c.getPreferredSize();
-        int h = Math.min(d.height, band);
-        c.setBounds(left, top + (band - h) / 2, d.width, h);
+        placeInBand(c, left, d.width, d.height, top, band);
         left += d.width + hgap;
       }
       if ((c = getChild(CENTER, ltr)) != null) {
-        Dimension d = c.getPreferredSize();
-        int h = Math.min(d.height, band);
         // Center gets the width left after east, west and their gaps, not its own preferred width.
-        c.setBounds(left, top + (band - h) / 2, right - left, h);
-      }
-    }
+        placeInBand(c, left, right - left, c.getPreferredSize().height, top, band);
+      }
+    }
+  }
+
+  /**
+   * Places a middle child at x with the given width. A child taller than the band is cut to the
+   * band height. A shorter child is centered: a band of 50 and a preferred height of 20 give
+   * y = top + 15.
+   */
+  private void placeInBand(Component c, int x, int width, int height, int top, int band) {
+    int h = Math.min(height, band);
+    c.setBounds(x, top + (band - h) / 2, width, h);
   }
 }
